The history screen turns each server record into a list row and a chart point in four separate loops, one per range mode. The day, range, month and year loops repeat the same dozen setter calls. The month and year loops are identical line for line. The chart point building is written out again in each loop and in the LH reorder routine. A fix to how a row or point is built has to be repeated in up to five places and can easily miss one. The row and point building should live in one place each, with rows, labels, chart values and errors unchanged.

loadData branches on mDateNumber and, for each of the four modes, loops over listBpData. Every pass creates a fresh BeanPregnancyHistoryData and copies the same fields from the current bPData: id via Integer.valueOf of getIndexId, colour difference, test time, paper mode, code, level, the user id from getUserMessage, show false, select state 0 and the day-first flag. Then it reads the time back and replaces it with a substring. The only thing that differs between modes in that part is where the substring starts. Day mode cuts at 10 and keeps " HH:mm:ss" with its leading space. Range, month and year modes cut at 5 and keep "MM-dd HH:mm:ss".

The chart side has the same issue. Each loop creates an Entry, sets x, and sets y to Float.parseFloat(df.format(colourDiff)). Range mode uses LineChartIndex as x and appends. The other modes use i and add at i. sortSparseArray builds its points the same way again, from sysValue. On top of that, the month and year branches are exact copies of each other: same setters, same cut at 5, same chart code.

The cause is simply that each mode was written as its own loop. Nothing about month versus year needs different handling here. That difference matters only to sendBpOkhttp, which builds different bounds. It may also matter to LineChartDate, which receives mDateNumber, but that is outside this method and untouched.

I want two small private helpers next to the rate constants. The first builds a row from one record and a time cut offset. It mirrors the existing steps exactly: new bean, the same setters, setTime with the raw test time, read it back through getTime, then set the substring from the offset to the end. I keep the read-back through the bean's getter rather than cutting the raw string directly, so any behaviour the getter might have stays as it is. The second helper builds a chart point from an x and a double value, using df as before. Both keep the original comments, such as the two-decimal formatting note and the warning that a short time throws StringIndexOutOfBoundsException.

Why helpers and not a single generic loop with mode flags? The range mode loop is genuinely different. It labels day-first rows by walking mSysNum pairs, keys mSysNum by LineChartIndex, and marks non-first rows invalid. Folding that into one loop with conditions would make the one real piece of logic harder to read. Extracting only the duplicated construction leaves each branch showing just what is special about it. Merging month and year into one branch with mDateNumber == 2 || mDateNumber == 3 is the obvious step once their bodies are identical. Any other mode value still matches no branch and leaves the lists empty, as the javadoc says.

I keep the callers assigning bPData and beanPregnancyHistoryData, the two scratch fields. After a load they still refer to the last record and row, as they do today. Nothing should rely on that, since selectAll, reverse and handler case 2 each assign beanPregnancyHistoryData before reading it. Still, keeping the assignments costs nothing and means no field state changes.

Order of setters: day mode sets code after select state, and range mode sets code before it. The helper uses one order. These are probably plain bean setters with no cross-dependency, so the order should not matter, but that is worth a glance at BeanPregnancyHistoryData. The one order-sensitive pair, setTime then getTime then setTime with the cut, keeps its sequence.

Exceptions and evaluation order stay the same per record. Integer.valueOf on a non-numeric id still throws NumberFormatException before anything is added for that record. A short time still throws from substring before the row is added. In sortSparseArray the point is still built, and df.format called, before the Log.e line and before mSysValues.add(i, ...). So a null df still fails at the same point, and the insert-at-i ordering is kept.

Example one: a day-mode reply with a single record whose test time is "2021-03-04 08:15:30" and colour difference 25.678. Today the row time becomes " 08:15:30", the row goes in at index 0, and the chart gets x 0, y 25.68. With the helpers, createHistoryRow(bPData, 10) yields the same " 08:15:30" row and createChartEntry(0, 25.678) the same 0, 25.68 point.

Example two: a year-mode reply with two records at "2021-01-02 07:00:00" and "2021-05-06 09:30:00", values 10 and 12.5. Today the mode 3 loop gives rows "01-02 07:00:00" and "05-06 09:30:00" and points 0→10.0 and 1→12.5. The merged 2-or-3 branch runs the same body with cut 5 and gives exactly those rows and points. A month-mode reply goes through the same branch and gives what the mode 2 loop gives today.

In range mode, the labelling block between row creation and the chart point is unchanged. Only the row construction at the top and the three-line point construction at the bottom are replaced. The point still uses LineChartIndex as x and is appended with add(entry), and LineChartIndex still increments right after. The LH reverse of checkStates and the reset of LineChartIndex are unaffected.

Nothing outside loadData and sortSparseArray changes. HomeListFragment opens the screen with a "date|HCG" extra, so the HCG path through modes 0, 2 and 3 is what users mostly see. It produces identical rows and points. The generated view binding only calls OnClick, which I do not touch. No public or protected names change, the Entry import is still used, and no request parameters change.

A test should feed each mode a small listBpData and compare checkStates and mSysValues field by field against the current output. It should check time text with and without the leading space, the id, show false, select state 0, the x values and the two-decimal rounded y values. For range mode it should also check the ovulation labels and pregnancy rates on a sequence like 50, 20, 15, where the last row ends past ovulation with lowRate. It should also confirm that a mode outside 0 to 3 leaves both lists empty, and that a time shorter than the cut still throws.

@@ -328,6 +328,39 @@
     private int invalidRate = 5;
 
     /**
+     * Builds one unmarked row from a server record. The test time keeps only the part from
+     * timeCut on: for a time like "yyyy-MM-dd HH:mm:ss", 10 keeps " HH:mm:ss" with its leading
+     * space and 5 keeps "MM-dd HH:mm:ss"; a time shorter than timeCut throws
+     * StringIndexOutOfBoundsException.
+     */
+    private BeanPregnancyHistoryData createHistoryRow(BeanBpData.Data data, int timeCut) {
+        BeanPregnancyHistoryData row = new BeanPregnancyHistoryData();
+        row.setId(Integer.valueOf(data.getIndexId()));//id 唯一标识。
+        row.setColorDiff(data.getLhHcgValue());
+        row.setTime(data.getTestTime());
+        row.setPaperMode(data.getPaperMode());//试纸类型。
+        row.setSelState(0);//勾选的位置，默认没有选择。
+        row.setCode(data.getCode());
+        row.setLevel(data.getLevel());
+        row.setAccount(getUserMessage().getData().getUserId());//用户名。
+        row.setShow(false);//是否选中数据。
+        row.setDayFirstData(data.isDayFirstData());//是否是今天第一次测量数据。
+        String time = row.getTime();
+        row.setTime(time.substring(timeCut, time.length()));
+        return row;
+    }
+
+    /**
+     * Chart point at x whose y is value rounded by df, which only loadData creates.
+     */
+    private Entry createChartEntry(int x, double value) {
+        Entry entry = new Entry();
+        entry.setX(x);
+        entry.setY(Float.parseFloat(df.format(value)));//格式化数字。
+        return entry;
+    }
+
+    /**
      * Turns listBpData into rows and chart points for the given mode. It clears every list first,
      * so repeated loads replace rather than add. Only mode 1 labels rows and charts just the
      * day-first records; modes 0, 2 and 3 chart every record at its list index. A mode outside 0
@@ -348,56 +381,24 @@
         df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化数字。
         if (mDateNumber == 0) {//表示当天数据。
             for (int i = 0; i < listBpData.size(); i++) {
-                beanPregnancyHistoryData = new BeanPregnancyHistoryData();
                 bPData = listBpData.get(i);
-                beanPregnancyHistoryData.setId(Integer.valueOf(bPData.getIndexId()));
-                beanPregnancyHistoryData.setColorDiff(bPData.getLhHcgValue());
-                beanPregnancyHistoryData.setTime(bPData.getTestTime());
-                beanPregnancyHistoryData.setPaperMode(bPData.getPaperMode());//试纸类型。
-                beanPregnancyHistoryData.setSelState(0);//勾选的位置，默认没有选择。
-                beanPregnancyHistoryData.setCode(bPData.getCode());
-                beanPregnancyHistoryData.setLevel(bPData.getLevel());
-                beanPregnancyHistoryData.setAccount(getUserMessage().getData().getUserId());//用户名。
-                beanPregnancyHistoryData.setShow(false);
-                beanPregnancyHistoryData.setDayFirstData(bPData.isDayFirstData());
-                String time = beanPregnancyHistoryData.getTime();
-                // For a time like "yyyy-MM-dd HH:mm:ss", cutting the first 10 chars keeps "
-                // HH:mm:ss" with its leading space; a time shorter than 10 chars throws
-                // StringIndexOutOfBoundsException.
-                String timeDL = time.substring(10, time.length()); //截取字符串分钟以后的时间。
-                beanPregnancyHistoryData.setTime(timeDL);
+                // Cutting the first 10 chars keeps the clock time with its leading space.
+                beanPregnancyHistoryData = createHistoryRow(bPData, 10);//截取字符串分钟以后的时间。
                 // The list was cleared, so i always equals its size here and add(i, ...) appends.
                 checkStates.add(i, beanPregnancyHistoryData);
 
                 /*用于图表数据*/
-                Entry entry = new Entry();
                 // In day mode the x value is the record's position in the reply, not its clock
                 // time.
-                entry.setX(i);
-                entry.setY(Float.parseFloat(df.format(beanPregnancyHistoryData.getColorDiff())));//格式化数字。
-                mSysValues.add(i, entry);
+                mSysValues.add(i, createChartEntry(i, beanPregnancyHistoryData.getColorDiff()));
 
             }
         } else if (mDateNumber == 1) {//表示时间区间数据。
 
             for (int i = 0; i < listBpData.size(); i++) {
-                beanPregnancyHistoryData = new BeanPregnancyHistoryData();
                 bPData = listBpData.get(i);
-                beanPregnancyHistoryData.setId(Integer.valueOf(bPData.getIndexId()));//id 唯一标识。
-                beanPregnancyHistoryData.setColorDiff(bPData.getLhHcgValue());
-                beanPregnancyHistoryData.setTime(bPData.getTestTime());
-                beanPregnancyHistoryData.setPaperMode(bPData.getPaperMode());//试纸类型。
-                beanPregnancyHistoryData.setCode(bPData.getCode());//黄体生成素码值。
-                beanPregnancyHistoryData.setSelState(0);//勾选的位置，默认没有选择。
-                beanPregnancyHistoryData.setLevel(bPData.getLevel());//黄体生成素数据等级。
-                beanPregnancyHistoryData.setAccount(getUserMessage().getData().getUserId());//用户名。
-                beanPregnancyHistoryData.setShow(false);//是否选中数据。
-                beanPregnancyHistoryData.setDayFirstData(bPData.isDayFirstData());//是否是今天第一次测量数据。
-
-                String time = beanPregnancyHistoryData.getTime();
                 // From "yyyy-MM-dd HH:mm:ss" this keeps "MM-dd HH:mm:ss", dropping the year.
-                String timeDL = time.substring(5, time.length()); //截取字符串年月日
-                beanPregnancyHistoryData.setTime(timeDL);
+                beanPregnancyHistoryData = createHistoryRow(bPData, 5);//截取字符串年月日
 
                 // Only each day's first record is labelled and charted; its key in mSysNum is the
                 // chart x it gets below.
@@ -458,12 +459,9 @@
                         }
                     }
                     /*用于图表数据*/
-                    Entry entry = new Entry();
                     // Points get consecutive x values, so the skipped non-first records leave no
                     // gaps on the chart.
-                    entry.setX(LineChartIndex);
-                    entry.setY(Float.parseFloat(df.format(beanPregnancyHistoryData.getColorDiff())));//格式化数字。
-                    mSysValues.add(entry);
+                    mSysValues.add(createChartEntry(LineChartIndex, beanPregnancyHistoryData.getColorDiff()));
                     LineChartIndex++;
                 } else {
                     //无效数据天数。
@@ -478,53 +476,13 @@
                 Collections.reverse(checkStates);
             }
             LineChartIndex = 0;
-        } else if (mDateNumber == 2) {//表示当月数据。
+        } else if (mDateNumber == 2 || mDateNumber == 3) {//表示当月或全年数据。
             for (int i = 0; i < listBpData.size(); i++) {
-                beanPregnancyHistoryData = new BeanPregnancyHistoryData();
                 bPData = listBpData.get(i);
-                beanPregnancyHistoryData.setId(Integer.valueOf(bPData.getIndexId()));//id
-                beanPregnancyHistoryData.setColorDiff(bPData.getLhHcgValue());
-                beanPregnancyHistoryData.setTime(bPData.getTestTime());
-                beanPregnancyHistoryData.setPaperMode(bPData.getPaperMode());//试纸类型。
-                beanPregnancyHistoryData.setSelState(0);//勾选的位置，默认没有选择。
-                beanPregnancyHistoryData.setCode(bPData.getCode());
-                beanPregnancyHistoryData.setLevel(bPData.getLevel());
-                beanPregnancyHistoryData.setAccount(getUserMessage().getData().getUserId());//用户名。
-                beanPregnancyHistoryData.setShow(false);
-                beanPregnancyHistoryData.setDayFirstData(bPData.isDayFirstData());
-                String time = beanPregnancyHistoryData.getTime();
-                String timeDL = time.substring(5, time.length()); //截取字符串年月日
-                beanPregnancyHistoryData.setTime(timeDL);
+                beanPregnancyHistoryData = createHistoryRow(bPData, 5);//截取字符串年月日
                 checkStates.add(i, beanPregnancyHistoryData);
                 /*用于图表数据*/
-                Entry entry = new Entry();
-                entry.setX(i);
-                entry.setY(Float.parseFloat(df.format(beanPregnancyHistoryData.getColorDiff())));//格式化数字。
-                mSysValues.add(i, entry);
-            }
-        } else if (mDateNumber == 3) {//表示全年数据。
-            for (int i = 0; i < listBpData.size(); i++) {
-                beanPregnancyHistoryData = new BeanPregnancyHistoryData();
-                bPData = listBpData.get(i);
-                beanPregnancyHistoryData.setId(Integer.valueOf(bPData.getIndexId()));//id
-                beanPregnancyHistoryData.setColorDiff(bPData.getLhHcgValue());
-                beanPregnancyHistoryData.setTime(bPData.getTestTime());
-                beanPregnancyHistoryData.setPaperMode(bPData.getPaperMode());//试纸类型。
-                beanPregnancyHistoryData.setSelState(0);//勾选的位置，默认没有选择。
-                beanPregnancyHistoryData.setCode(bPData.getCode());
-                beanPregnancyHistoryData.setLevel(bPData.getLevel());
-                beanPregnancyHistoryData.setAccount(getUserMessage().getData().getUserId());//用户名。
-                beanPregnancyHistoryData.setShow(false);
-                beanPregnancyHistoryData.setDayFirstData(bPData.isDayFirstData());
-                String time = beanPregnancyHistoryData.getTime();
-                String timeDL = time.substring(5, time.length()); //截取字符串年月日
-                beanPregnancyHistoryData.setTime(timeDL);
-                checkStates.add(i, beanPregnancyHistoryData);
-                /*用于图表数据*/
-                Entry entry = new Entry();
-                entry.setX(i);
-                entry.setY(Float.parseFloat(df.format(beanPregnancyHistoryData.getColorDiff())));//格式化数字。
-                mSysValues.add(i, entry);
+                mSysValues.add(i, createChartEntry(i, beanPregnancyHistoryData.getColorDiff()));
             }
         }
 
@@ -551,10 +509,8 @@
 
             double sysValue = beanPregnancyHistoryData.getColorDiff();
             /*用于图表数据*/
-            Entry entry = new Entry();
-            entry.setX(i);
             // Needs df, which only loadData creates, so this must run after a load or df is null.
-            entry.setY(Float.parseFloat(df.format(sysValue)));//格式化数字。
+            Entry entry = createChartEntry(i, sysValue);
             Log.e(TAG, "437=============" + i + "=====" + sysValue);
             // add(i, ...) inserts, so any points already in mSysValues end up after the new ones.
             mSysValues.add(i, entry);
